When a car is edited, the photo list sent with the save is only built for up to four newly uploaded photos and up to four photos kept from before. If either group has five or more, that whole group is silently left out, and the save can still succeed, so the car loses pictures. Every photo should be sent, whatever the count, with new ones first and kept ones after, in today's order and comma-separated format. The generic failure handling, repeated in four places of this callback, should also live in one place, with unchanged behaviour for the user.

The success branch of the upload reply has to produce one comma-separated string from two sources. The first is the array of URLs that the server returns under "data". The second is the set of entries in the activity's `dataPList` whose `photoUrl` contains "http://", which are the photos the car already has on the server. Both are collected with ordinary loops that have no limit, so `urls` and `ds` always hold everything they should.

The loss happens in the next step. Each list is turned into a string by a `when` on its size, with one hand-written branch for each of the sizes 0, 1, 2, 3 and 4. Neither `when` has an `else`. A list of five or more matches no branch, and its string keeps the initial value "". So an oversized group is not cut down to four entries; it vanishes entirely.

The effect is worst because nothing signals it. The code goes on to send the shortened string with the save, and a successful save finishes the activity. The user has every reason to believe the pictures are stored. The screen probably limits how many photos can be picked, but that limit would have to be checked elsewhere, and this callback should not lose data if the limit is raised or if new and kept photos are counted differently.

Take a reply with five URLs, "a" to "e", while the activity holds one kept photo "http://e0". Today `dataArray.length()` is 5, so `imagesStr` stays "". `imagesSt` becomes "http://e0", and because `imagesStr` is empty the final value is just "http://e0": all five uploads are gone. With the new code the value is "a,b,c,d,e,http://e0".

The opposite case fails in the same way. With one new URL "n" and five kept photos, "http://k1" to "http://k5", today's `imagesSt` is "", the append is skipped and the save carries only "n". The five kept photos are dropped from the request. The new code sends "n" followed by all five kept URLs in their list order.

The smallest repair would be an `else` branch, or a few more numbered branches. More numbered branches only move the limit, and an `else` that joins generally makes the other branches pointless, since a general join already gives the right answer for sizes 0 to 4. `joinToString(",")` from the Kotlin standard library returns "" for an empty list, the bare element for one entry, and puts a comma between entries otherwise. It therefore replaces both `when` blocks without a special case.

I also want the three steps to be readable on their own, because the success branch currently mixes reply parsing, filtering and joining before it even reaches the save. I give each step a small private function: `uploadedUrls` reads the reply, `remoteUrls` picks the kept photos, and `joinPhotoUrls` combines them. The success branch then needs a single line to obtain `imagesStr`, and that name stays so the request code after it needs no adjustment.

The combining rule deserves care because the existing code avoids stray commas. It adds a comma only when both joined strings are non-empty. I keep that by joining each group first, dropping the empty results and joining what remains. New "a,b" with kept "http://e0" still gives "a,b,http://e0", no uploads with that same kept photo still gives "http://e0", and two empty groups still give "".

Flattening everything into one list and joining once looks simpler, but it differs in one odd case. If the server returned a single empty string as its only URL, the present code treats the upload group as empty and sends just the kept URLs, whereas a flat join would send a string with a leading comma. Working on the two joined strings keeps today's result there, so the format the server receives does not shift for any input that already works.

I leave the "http://" test exactly as it is. An address that starts with "https://" does not contain that text and so is not counted as kept, but changing the rule here alone would be risky. The code that decides which pictures to upload probably relies on a matching distinction, and if the two disagreed, a photo could be sent twice. That question needs a look at both sides and is separate from the size limit.

The other repetition in this callback is the generic failure ending: `Utils().requestError(uploadDatas.activity)` followed by `dismissLoadingDialog()`. It is written out for a failed upload, an empty upload reply, a failed save and an empty save reply. Since I am already separating the steps of this callback, I put that pair into one private function, `requestFailed`, and call it from all four places, so that a later adjustment to the ending cannot miss one of them.

The order inside `requestFailed` is the same as in all four copies: the error first, then the dialog. In the save callback the calls sit inside an anonymous `Callback` object, and an unqualified call there resolves to the enclosing class, so no extra reference is needed. Replies that carry their own server message do not go through this function, because they show that message instead of the generic error.

For the rest of the program, the constructor and the two callback methods keep their signatures. The upload code that enqueues `ImageUploadCallback(this)` works without any change. All the new functions are private, and the joins and range mapping come from the standard library, so no import is needed. The header comment should say that the number of photos is not restricted, because that is the point a later reader most needs to know.

A test should feed an upload reply through `onResponse` and check the photo string handed to the save request, probably by replacing the API client, which may take some setup. The valuable cases are four and five new URLs with none kept, one new with five kept, none new with one kept, and none at all. The four-URL case pins today's format, and the five-entry cases pin the fix. Further cases should check that each of the four generic failures still shows the error and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a photo upload, then chains a second request that saves the edited
  * car. On a "10000" reply, it turns the returned URL array into a comma-separated string and
- * appends the existing remote photo URLs from the activity's dataPList. It then sends that string,
+ * appends the existing remote photo URLs from the activity's dataPList. Neither group is limited in
+ * size, so every photo reaches the save request. It then sends that string,
  * together with the form values held in UpdateCarsUploadCallback, to launchUpdateCars. Error
  * replies and network failures close the loading dialog and show a message. A successful save
  * writes a flag to shared preferences and finishes the activity.
@@ -42,45 +43,8 @@
                 CustomToast.showToast(uploadDatas.activity, false, R.drawable.add_success, message)
                 uploadDatas.activity.dismissLoadingDialog()
             } else {
-                // "data" holds the text of a JSON array of the uploaded image URLs, which is
-                // parsed again as a JSONArray.
-                val data = json.getString("data")
-                val urls = arrayListOf<String>()
-                val dataArray = JSONArray(data)
-                for (i in 0..(dataArray.length()-1)){
-                    urls.add(dataArray[i].toString())
-                }
-                var imagesStr = ""
-                // Joins the new URLs in server order; for example ["a","b"] becomes "a,b".
-                when(dataArray.length()){
-                    0-> imagesStr = ""
-                    1-> imagesStr = urls[0]
-                    2-> imagesStr = urls[0] + "," + urls[1]
-                    3-> imagesStr = urls[0] + "," + urls[1]+ "," + urls[2]
-                    4-> imagesStr = urls[0] + "," + urls[1]+ "," + urls[2]+ "," + urls[3]
-                }
-                var imagesSt = ""
-                val ds= arrayListOf<String>()
-                for (i in 0 .. (uploadDatas.activity.dataPList.size -1 )){
-                    if (uploadDatas.activity.dataPList[i].photoUrl.contains("http://")){
-                        ds.add(uploadDatas.activity.dataPList[i].photoUrl)
-                    }
-                }
-                // Joins the kept URLs the same way; for example ["e0","e1"] becomes "e0,e1".
-                when(ds.size){
-                    0->  imagesSt = ""
-                    1->  imagesSt = ds[0]
-                    2->  imagesSt = ds[0]+","+ds[1]
-                    3->  imagesSt = ds[0]+","+ds[1]+","+ds[2]
-                    4->  imagesSt = ds[0]+","+ds[1]+","+ds[2]+","+ds[3]
-                }
-                // Appending only when non-empty avoids a trailing comma. If there are no new
-                // uploads but existing photos remain, the result is just the existing list, such
-                // as "e0".
-                if (imagesSt != ""){
-                    // New uploads come first: new "a,b" with existing "e0" gives "a,b,e0".
-                    imagesStr += if (imagesStr == "") imagesSt else ","+imagesSt
-                }
+                // The full photo list of the car: new uploads first, then the photos it keeps.
+                val imagesStr = joinPhotoUrls(uploadedUrls(json), remoteUrls())
                 // The car id comes from the activity. The other values were captured in
                 // uploadDatas before the upload started, so later edits to the form do not affect
                 // this request.
@@ -90,8 +54,7 @@
                         , uploadDatas.endAreaIdStr)
                 updateCall.enqueue(object : Callback<String> {
                     override fun onFailure(call: Call<String>?, t: Throwable?) {
-                        Utils().requestError(uploadDatas.activity)
-                        uploadDatas.activity.dismissLoadingDialog()
+                        requestFailed()
                     }
                     override fun onResponse(call: Call<String>?, response: Response<String>?) {
                         // The dialog is closed before the reply is parsed, so it disappears
@@ -119,16 +82,39 @@
                             }
                         } else
                         {
-                            Utils().requestError(uploadDatas.activity)
-                            uploadDatas.activity.dismissLoadingDialog()
+                            requestFailed()
                         }
                     }
                 })
             }
         } else {
-            Utils().requestError(uploadDatas.activity)
-            uploadDatas.activity.dismissLoadingDialog()
+            requestFailed()
         }
+    }
+
+    // "data" holds the text of a JSON array of the uploaded image URLs, which is parsed again as a
+    // JSONArray. The URLs are returned in server order.
+    private fun uploadedUrls(json: JSONObject): List<String> {
+        val dataArray = JSONArray(json.getString("data"))
+        return (0 until dataArray.length()).map { dataArray[it].toString() }
+    }
+
+    // The photos the car already has on the server, in the order of the activity's dataPList.
+    // Entries without "http://" in their photoUrl are left out.
+    private fun remoteUrls(): List<String> {
+        val photos = uploadDatas.activity.dataPList
+        return (0 until photos.size)
+                .map { photos[it].photoUrl }
+                .filter { it.contains("http://") }
+    }
+
+    // Joins both groups with commas, whatever their size: new ["a","b"] with kept ["e0"] gives
+    // "a,b,e0". An empty group is skipped, so there is never a leading or trailing comma for it;
+    // no new uploads with kept ["e0"] gives just "e0".
+    private fun joinPhotoUrls(newUrls: List<String>, keptUrls: List<String>): String {
+        val newStr = newUrls.joinToString(",")
+        val keptStr = keptUrls.joinToString(",")
+        return listOf(newStr, keptStr).filter { it != "" }.joinToString(",")
     }
 
     /**
@@ -136,6 +122,12 @@
      * the dialog closes.
      */
     override fun onFailure(call: Call<String>?, t: Throwable?) {
+        requestFailed()
+    }
+
+    // The common ending for an upload or a save that failed without a server message: shows the
+    // generic error and closes the dialog.
+    private fun requestFailed() {
         Utils().requestError(uploadDatas.activity)
         uploadDatas.activity.dismissLoadingDialog()
     }
